Each session record in habitinfo.txt is supposed to be exactly four lines (key, label, extra, time) followed by a blank line, and each event is supposed to be one comma-joined line. Nothing stops a line break from getting into those values. A label, extra or event payload containing "\n" or "\r\n" splits its record, so every later record in the file is misread. The fields that end up on a line of their own, or as part of an event line, should never carry a line break, however the record was filled. Stack trace and cause must keep their multi-line text.

StatRecord is a plain bean. Every setter stores its argument unchanged, and every getter hands it back unchanged. The text files are built from those getters. For an event, StatManager appends eventId, a comma, eventName, then a comma, sendCount, a comma, eventData and a newline. For a session it appends eventKey, eventLabel, extra and time, each followed by "\n", and then one more "\n" to close the record. The format depends on those values being free of line breaks. The record does not enforce that anywhere.

Take an event with eventId "7", eventName "open", sendCount 0 and eventData "a\nb". Today the event file gets "7,open,0,a" on one line and "b" on the next. A reader that treats each line as an event sees a second event whose id is "b" and which has no other fields. A session whose extra is "x\r\ny" is worse. Its record comes out as five lines before the blank one, so a reader counting four lines per record drifts by one line and misreads every record after it. The damage does not stay inside the bad record.

The fix belongs in this class, because the class comments already describe which fields land on which line. The affected fields are eventId, eventName and eventData for the event line, and eventKey, eventLabel, extra and time for the session record. time is also written on its own line at the head of the exception report, so folding it helps there too. I want those seven fields to be unable to hold a line break at all, rather than relying on every writer to remember to clean them.

I fold each line break into a single space. "\r\n" becomes one space rather than two, and a lone "\r" or "\n" also becomes one space. So "a\nb" becomes "a b", "x\r\ny" becomes "x y", and "\n\n" becomes two spaces. I chose a space over an escape sequence such as a backslash-n because an escape changes what a reader receives. Whatever consumes these files would then have to learn to unescape, which is a change of format. A space keeps the text readable and keeps the format exactly as it is. Only records that used to break the format come out different. Dropping the break entirely would glue words together ("ab"), which loses more than a space does.

The folding happens in the setters for those seven fields, through one private static helper. The helper returns null for null, so unset fields still print as they did. It returns the very same string when there is no "\r" or "\n" in it, so the common case costs two index scans and no allocation. Otherwise it walks the characters once with a StringBuilder. Every record whose values are already clean reads back exactly as today, so StatManager gets the same text it always got.

I considered folding in the getters instead. That would leave the stored value and the returned value disagreeing, which is a strange property for a bean. It would also fold on every read instead of once. Folding on the way in keeps the field itself honest.

Setters are not the only way a StatRecord gets its state, though. The class is Serializable, so an instance read back from a stream is filled by the serialization machinery and never passes through them. For that reason I also give the class a private readObject. It calls defaultReadObject and then runs the same helper over the same seven fields.

Both new methods are private, and I add no field and no static constant. Private methods do not enter the default serialVersionUID computation. Records serialized before this change therefore still deserialize without an InvalidClassException, and they come out with their line breaks folded. That also keeps the stored form compatible in both directions, because the field layout is untouched.

I leave several fields deliberately alone. stackTrace and cause are appended to the exception report as multi-line text on purpose, and their comments say no newline is added after them, so folding them would wreck the report. The device fields (board, sdkVersion, release, locale, versionCode, uniqueCode) go into "name : value" lines of a free-form report that already contains a multi-line stack trace. Nothing counts lines there, and those values are build properties that do not realistically hold breaks. message, sessionId, category, eventType and the app fields are not written into the line-based files at all, as far as I know of StatManager.

Commas are the other delimiter, and the existing eventData comment already admits that an embedded comma adds fields to the event line. I do not touch commas. Replacing or escaping them would change the payload the server receives, and the event line may well rely on eventData carrying more than one comma-separated value. The eventData comment stays truthful on that point and gains a sentence about line breaks.

Several comments become false and need mending. The header says the class has getters and setters and "no other logic", which is no longer so. It needs to state the one piece of logic and which fields it applies to. The time comment says the value is written "as-is", which is now untrue for values containing breaks. The eventId/eventName comment and the eventKey comment should say that the fields are kept to one line, since that is now a guarantee the writers can rely on. The readObject needs IOException and ObjectInputStream imported from java.io, next to the existing Serializable import.

Callers only notice a difference when a value actually contained "\r" or "\n". They will now see spaces in its place from the getter and in the written files. Everything else is identical, including null values, empty strings, sendCount, rowId and both setRowId overloads. The cursor code that compares getRowId values does not change.

A test should set each of the seven fields to "a\r\nb\rc\nd" and expect "a b c d" back. It should check that null stays null and that an empty string stays empty. It should also check that a clean string comes back as the same instance, to pin down that the no-break case is untouched. The test should set stackTrace and cause to multi-line text and expect them back verbatim. It should also round-trip a record through ObjectOutputStream and ObjectInputStream and confirm that the folding still holds afterwards. A field forced to contain a break by reflection before writing shows that readObject folds it on the way back. Finally, an end-to-end check on a built event line for eventData "a\nb" should yield the single line "7,open,0,a b".

@@ -1,18 +1,23 @@
 /*
- * Plain serializable holder for one row from the statistics database, with getters and setters and
- * no other logic. StatManager fills lists of these from the database, reads different field groups
- * when it builds the session, exception and event text files, and reads rowId to save the read
- * cursors. Every String field starts as null, and sendCount and rowId start at 0.
+ * Plain serializable holder for one row from the statistics database, with getters and setters.
+ * StatManager fills lists of these from the database, reads different field groups when it builds
+ * the session, exception and event text files, and reads rowId to save the read cursors. Every
+ * String field starts as null, and sendCount and rowId start at 0. The only logic is that the
+ * fields which StatManager writes into the line-based session and event files keep no line break:
+ * their setters, and reading a serialized record, turn each "\r\n", "\r" or "\n" into one space.
  */
 package com.calnera.api.stat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StatRecord implements Serializable {
 
     /**
      * eventId and eventName start each line of the event file, followed by sendCount and
-     * eventData, all joined by commas.
+     * eventData, all joined by commas. Line breaks in any of them are folded into spaces so that
+     * one event stays on one line.
      */
     private String eventId;
     private String eventName;
@@ -20,13 +25,13 @@
     private String eventLabel;
     private String category;
     /**
-     * Held as text and written as-is into both the session lines and the exception report; nothing
-     * here parses it.
+     * Held as text and written into both the session lines and the exception report, with any line
+     * break folded into a space so it keeps to its own line; nothing here parses it.
      */
     private String time;
     /**
      * eventKey, eventLabel, extra and time make up the four lines of each session record in
-     * habitinfo.txt.
+     * habitinfo.txt; each is kept free of line breaks so that a record is always four lines.
      */
     private String eventKey;
     private String sessionId;
@@ -45,8 +50,9 @@
     private String release;
 
     /**
-     * Written as the last comma-separated field of an event line; a comma inside it is not
-     * escaped, so it adds fields to that line.
+     * Written as the last comma-separated field of an event line. Line breaks are folded into
+     * spaces so the line is not split, but a comma inside it is still not escaped, so it adds
+     * fields to that line.
      */
     private String eventData ;
     private String appKey ;
@@ -66,6 +72,50 @@
      */
     private long rowId ;
     
+    /**
+     * Folds every line break of a value that is written on a line of its own, or as one part of
+     * a comma-joined line, into a single space, so the value cannot split its record. A "\r\n"
+     * pair becomes one space. null stays null, and a value without line breaks is returned as is.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A record read back from its serialized form does not pass through the setters, so the same
+     * folding is applied here to every field that must stay on one line.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        eventId = singleLine(eventId);
+        eventName = singleLine(eventName);
+        eventData = singleLine(eventData);
+        eventKey = singleLine(eventKey);
+        eventLabel = singleLine(eventLabel);
+        extra = singleLine(extra);
+        time = singleLine(time);
+    }
+
     public long getRowId() {
         return rowId;
     }
@@ -98,7 +148,7 @@
     }
     
     public void setExtra(String extra){
-        this.extra = extra ;
+        this.extra = singleLine(extra) ;
     }
     
     public String getExtra(){
@@ -106,7 +156,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = singleLine(time);
     }
 
     public String getTime() {
@@ -122,7 +172,7 @@
     }
 
     public void setEventKey(String eventKey) {
-        this.eventKey = eventKey;
+        this.eventKey = singleLine(eventKey);
     }
 
     public String getEventKey() {
@@ -130,7 +180,7 @@
     }
 
     public void setEventLabel(String eventLabel) {
-        this.eventLabel = eventLabel;
+        this.eventLabel = singleLine(eventLabel);
     }
 
     public String getEventLabel() {
@@ -221,7 +271,7 @@
 
 
     public void setEventName(String eventName) {
-        this.eventName = eventName;
+        this.eventName = singleLine(eventName);
     }
 
     public String getEventName() {
@@ -229,7 +279,7 @@
     }
 
     public void setEventData(String eventData) {
-        this.eventData = eventData;
+        this.eventData = singleLine(eventData);
     }
 
     public String getEventData() {
@@ -263,7 +313,7 @@
     }
 
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = singleLine(eventId);
     }
 
     public String getChannel() {
